A record carries T_YW_CZRK_JWH beside T_YW_CZRK_JWHMC, and T_YW_CZRK_ZJ beside T_YW_CZRK_ZJMC. Anyone needing one value to show must read both and choose. Let callers ask for one value per pair, preferring the MC one when filled, with the JSON unchanged.

The setters for T_YW_CZRK_JWH and T_YW_CZRK_ZJMC each store the string they are given and do nothing more. Nothing next to them relates a value to its partner, so a caller that wants a single value has to fetch both halves, test the MC one and fall back to the shorter one. That choice depends only on data the bean already holds, and if each caller makes it separately, some will probably test for null and forget the empty string.

I want one method per pair, jwhLabel and zjLabel, both going through a small private helper so the rule is written once. Building the fallback into the existing MC getters would be shorter, but those are what fastjson reads when it writes the object, so a missing T_YW_CZRK_ZJMC would start going out filled with the other value. For the same reason the new methods avoid the get prefix: fastjson takes getters as properties, and a getter-style name would add a key to the output unless it were annotated otherwise.

Take T_YW_CZRK_ZJ as "02" with T_YW_CZRK_ZJMC as an empty string. Today a caller reading the MC value gets the empty string and must go back for "02" itself; zjLabel returns "02" directly. With T_YW_CZRK_JWH as "015" and T_YW_CZRK_JWHMC as "East", jwhLabel returns "East", and the two stored values are left as they were.

When the MC value is null or empty, the result is whatever the other field holds, so it can still be null or empty if neither is filled; I prefer that to inventing a placeholder. A string of blanks counts as filled, since the setters keep values as given and I do not want to start trimming here. A test should pin down the filled, null and empty cases for both pairs, the case where both halves are null, and that serializing a populated object yields no key for either new method.

@@ -209,6 +209,14 @@
         T_YW_CZRK_JWH = t_YW_CZRK_JWH;
     }
 
+    /**
+     * One value for the pair: T_YW_CZRK_JWHMC, or T_YW_CZRK_JWH when that is null or empty.
+     * Named without a get prefix so that fastjson does not write it as a further key.
+     */
+    public String jwhLabel() {
+        return firstFilled(T_YW_CZRK_JWHMC, T_YW_CZRK_JWH);
+    }
+
     @JSONField(name = "T_YW_CZRK_ZJMC")
     public String getT_YW_CZRK_ZJMC() {
         return T_YW_CZRK_ZJMC;
@@ -222,4 +230,16 @@
     public void setT_YW_CZRK_ZJMC(String t_YW_CZRK_ZJMC) {
         T_YW_CZRK_ZJMC = t_YW_CZRK_ZJMC;
     }
+
+    /**
+     * One value for the pair: T_YW_CZRK_ZJMC, or T_YW_CZRK_ZJ when that is null or empty.
+     * Like jwhLabel, it is no getter and so stays out of the JSON.
+     */
+    public String zjLabel() {
+        return firstFilled(T_YW_CZRK_ZJMC, T_YW_CZRK_ZJ);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
